A security domain publishes the attribute names that searches use, but the domain itself cannot answer to them. Code holding such a name must work out for itself which property it means, and the last-modified names are easy to get wrong because their text differs from their constants. It should be possible to list the searchable names, test whether a string is one, read a domain's current value by name, and sort domains by any of them in either direction. Sorting should ignore letter case, put missing values last, and settle ties by name. Unknown names must be refused clearly.

The class publishes four strings as search attributes: NAME_ATTRIBUTE, DESCRIPTION_ATTRIBUTE, LAST_MODIFIED_ON and LAST_MODIFIED_BY. They are plain constants, and nothing ties them to the properties they stand for. A caller that receives an attribute name as a string, for instance the column a user wants a list sorted by, has to write its own chain of comparisons that ends in the right getter.

That chain has a trap in it. LAST_MODIFIED_ON holds "LAST_UPDATED_ON" and LAST_MODIFIED_BY holds "LAST_UPDATED_BY", so anyone who compares against text that resembles the constant's name matches nothing. The present comment warns that matching must use the values, but a warning is all it is. It also sits above DESCRIPTION_ATTRIBUTE, whose value "description" has no such quirk, so I move it down to the two constants it describes.

The cause is that the vocabulary lives here while the meaning of each word is left to every caller. This class owns both the constants and the fields, so it is the right place for the mapping. I want one method, getAttributeValue, that turns an attribute name into the current value, and everything else that works by attribute name should go through it.

Take a domain whose updatedBy is "admin". Today someone with the string "LAST_UPDATED_BY" in hand has no call to pass it to and must already know that it means getUpdatedBy. With the new lookup, getAttributeValue("LAST_UPDATED_BY") returns "admin". Passing the literal "LAST_MODIFIED_BY" raises an IllegalArgumentException that quotes the string, so the trap shows itself at once instead of looking like an empty field.

The difference between an empty field and an unknown name matters, which is why I do not return null for both. A domain with no description is perfectly ordinary: I know of code in the program that sets only a name on a domain used for logging, and of data access code that sets a parent name to null. So null means that the attribute is known and has no value, and the exception means that the name itself is wrong. A null attribute name also lands in the exception, because every comparison is written with the constant on the left.

Callers that take the name from outside will want to check before they ask, so there is a list of the four names, SEARCH_ATTRIBUTES, and an isSearchAttribute test built on it. The list is wrapped as unmodifiable because it is a public static field, and a shared list that any caller could write to would be worse than none. The four existing constants keep their names and values, since search code probably relies on the exact strings.

The second half is ordering. Once a value can be read by name, the obvious use is to sort a list of domains by a chosen attribute, and every caller doing that would have to settle letter case, missing values and direction again. I add a static orderBy that takes the attribute and a direction and returns a Comparator. Making the class Comparable is the alternative, but that fixes a single natural order, and the four constants already say that there are four sensible ones.

Strings compare without regard to case. For two domains named "Beta" and "alpha", a plain compareTo puts "Beta" first, because capital letters have lower code values than small ones, and that looks wrong in a list meant for people. With orderBy(NAME_ATTRIBUTE, true) the result is "alpha" and then "Beta", and with false it is the reverse. Names that differ only in case count as equal, and a stable sort such as Collections.sort keeps them in the order they came in.

Missing values go last in both directions. If I simply negated the whole comparison for a descending sort, domains without a last-update date would jump to the top of a "most recent first" list, which is the one place nobody wants them. So the null check comes first and returns its answer without looking at the direction, and only the comparison of two real values is turned round.

Dates need some care. The updatedOn field is declared as java.util.Date, but a value loaded through JDBC is probably a java.sql.Timestamp, which is a subclass. Mixing the two in compareTo is a known hazard, since the two classes do not treat fractions of a second alike and the answer can depend on which side is asked. Comparing getTime() on both sides is symmetric and precise to the millisecond, which is ample for ordering updates. I compare the two longs directly instead of subtracting them, so there is no overflow in the cast to int.

Ties are common for everything except the name: one administrator may have touched dozens of domains, and many may have no description at all. Leaving those in arrival order would make the list depend on how it was loaded. When the chosen attribute ties, the comparator falls back to the name, always ascending. With a descending sort by LAST_MODIFIED_BY, two domains both updated by "admin" and named "west" and "east" come out as "east" and then "west". When the name is the chosen attribute the fallback is skipped, as it could only repeat the same answer.

The attribute is checked in orderBy itself and not left to the first comparison. Sorting an empty or single-element list never calls compare, so a wrong name would pass unnoticed on a small list and fail later on a larger one. Checking when the comparator is made gives the same answer whatever the size. The comparator reads values at the moment it compares, so changing a domain while a sort is running is as unsafe as with any mutable bean, and I see no reason to take copies to guard against that.

I keep the comparator as a private nested class, so callers depend only on the Comparator interface. I considered putting parent and top-level ids into the vocabulary as well, but they are not among the published search attributes, and inventing new names could suggest that the search accepts them. The existing accessors stay as they are, and the lookup calls the getters, so it always agrees with them.

Tests should pin down the lookup for each of the four constants, including a null value, and the exception for "LAST_MODIFIED_ON", for an arbitrary string and for null. For ordering they should cover mixed case, both directions with a missing value staying last, the name fallback on ties, a Date against a Timestamp with the arguments both ways round, and the refusal of an unknown attribute before any sorting happens. One more check should confirm that SEARCH_ATTRIBUTES cannot be modified and that each name in it is accepted by getAttributeValue, so that the list and the lookup cannot drift apart.

@@ -3,7 +3,8 @@
  * top-level ids, top-level flag, row version and last-update fields. toString prints every field
  * except the cached audit details. getDomainObjectDetails builds one DomainObjectDetails object on
  * first call and returns it afterwards. That object reads the domain's live name and key, so
- * values set later show through it.
+ * values set later show through it. getAttributeValue reads a field by its search attribute name,
+ * and orderBy gives a comparator that sorts domains by one of those attributes.
  */
 package com.rsa.ims.admin;
 
@@ -11,19 +12,30 @@
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.DomainObjectType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SecurityDomain
 {
     /**
      * Attribute names for use in searches
      */
     public final static String NAME_ATTRIBUTE = "name";
+    public final static String DESCRIPTION_ATTRIBUTE = "description";
     /**
      * The last-modified constants have MODIFIED in their names, but their values are the
-     * LAST_UPDATED_ strings; matching must use the values.
-     */
-    public final static String DESCRIPTION_ATTRIBUTE = "description";
+     * LAST_UPDATED_ strings; matching must use the values, as getAttributeValue does.
+     */
     public final static String LAST_MODIFIED_ON      = "LAST_UPDATED_ON";
     public final static String LAST_MODIFIED_BY      = "LAST_UPDATED_BY";
+
+    /**
+     * Every attribute name that getAttributeValue and orderBy accept; the list is unmodifiable.
+     */
+    public final static List<String> SEARCH_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList( NAME_ATTRIBUTE, DESCRIPTION_ATTRIBUTE, LAST_MODIFIED_ON, LAST_MODIFIED_BY ) );
 
     /**
      * String values for a search scope, one level versus the whole subtree.
@@ -52,6 +64,32 @@
      */
     private DomainObjectDetails logDetails;
 
+    /**
+     * Tells whether the string is the value of one of the search attribute constants.
+     * The match is exact, and null is not an attribute.
+     */
+    public static boolean isSearchAttribute( String attribute )
+    {
+        return SEARCH_ATTRIBUTES.contains( attribute );
+    }
+
+    /**
+     * Returns a comparator that sorts domains by one search attribute. Strings are compared
+     * without regard to case. Domains with no value for the attribute come last in both
+     * directions, and ties on any attribute but the name are settled by ascending name.
+     *
+     * @throws IllegalArgumentException if the attribute is not a search attribute
+     */
+    public static Comparator<SecurityDomain> orderBy( String attribute, boolean ascending )
+    {
+        // checked here because sorting a list of one never calls the comparator
+        if (!isSearchAttribute( attribute ))
+        {
+            throw new IllegalArgumentException( "Unknown search attribute: " + attribute );
+        }
+        return new AttributeOrder( attribute, ascending );
+    }
+
     public GUID getKey()
     {
         return key;
@@ -145,6 +183,33 @@
     public String getParentName() { return parentName; }
 
     public void setParentName(String parentName) { this.parentName = parentName; }
+
+    /**
+     * Returns the current value of a search attribute: a java.util.Date for LAST_MODIFIED_ON and
+     * a String for the others. A null result means that the attribute has no value.
+     *
+     * @throws IllegalArgumentException if the attribute is not a search attribute
+     */
+    public Object getAttributeValue( String attribute )
+    {
+        if (NAME_ATTRIBUTE.equals( attribute ))
+        {
+            return getName();
+        }
+        if (DESCRIPTION_ATTRIBUTE.equals( attribute ))
+        {
+            return getDescription();
+        }
+        if (LAST_MODIFIED_ON.equals( attribute ))
+        {
+            return getUpdatedOn();
+        }
+        if (LAST_MODIFIED_BY.equals( attribute ))
+        {
+            return getUpdatedBy();
+        }
+        throw new IllegalArgumentException( "Unknown search attribute: " + attribute );
+    }
 
     public String toString()
     {
@@ -190,4 +255,53 @@
         
         return this.logDetails;
     }
+
+    /**
+     * The comparator behind orderBy. It reads both domains on every comparison.
+     */
+    private static final class AttributeOrder implements Comparator<SecurityDomain>
+    {
+        private final String attribute;
+        private final boolean ascending;
+
+        AttributeOrder( String attribute, boolean ascending )
+        {
+            this.attribute = attribute;
+            this.ascending = ascending;
+        }
+
+        public int compare( SecurityDomain left, SecurityDomain right )
+        {
+            int result = compareValues( left.getAttributeValue( attribute ),
+                                        right.getAttributeValue( attribute ), ascending );
+            if (result == 0 && !NAME_ATTRIBUTE.equals( attribute ))
+            {
+                result = compareValues( left.getName(), right.getName(), true );
+            }
+            return result;
+        }
+
+        private static int compareValues( Object left, Object right, boolean ascending )
+        {
+            // missing values go last whatever the direction
+            if (left == null || right == null)
+            {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+
+            int result;
+            if (left instanceof java.util.Date)
+            {
+                // getTime, as compareTo is not symmetric between Date and its SQL subclasses
+                long leftTime = ((java.util.Date) left).getTime();
+                long rightTime = ((java.util.Date) right).getTime();
+                result = leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+            else
+            {
+                result = ((String) left).compareToIgnoreCase( (String) right );
+            }
+            return ascending ? result : -result;
+        }
+    }
 }
